Coupon amounts and thresholds arrive as strings in rmb and rmbtj. Every screen that prices a purchase parses them on its own with Double.parseDouble and repeats the same "price reaches the threshold" comparison. A blank, missing or malformed value from the server throws a NumberFormatException in those screens instead of simply making the coupon unusable. The coupon itself should answer three questions: what its discount and threshold are as numbers, whether it applies to a given price, and what that price becomes after the discount. The price must never drop below zero. Existing getters and the parcel format must stay as they are.

The class holds a coupon as fourteen raw strings and offers only plain getters and setters for them, plus the in-memory selection flag. The two money fields, rmb for the discount and rmbtj for the minimum price, are never interpreted here. Several parts of the app parse them themselves. One adapter compares Double.parseDouble of a price against Double.parseDouble of getRmbtj, the VIP screen parses getRmbtj and getRmb into doubles, and the home screen parses getRmb again. That is the same logic in at least three places, and each one trusts the server string completely.

The weak spot is what happens when a string is not a clean number. Double.parseDouble throws a NumberFormatException on an empty string and on text such as "abc", and it throws a NullPointerException on null. So a coupon whose rmbtj comes back as "" throws an exception inside an adapter while the list is bound. What the app actually wants in that case is to treat the coupon as not usable. The coupon is the natural owner of this interpretation, because the meaning of rmb and rmbtj is part of what a coupon record is.

I want four members that belong together. getRmbAmount and getRmbtjAmount turn the strings into doubles. isApplicableTo(price) says whether the coupon may be used on a price. applyTo(price) returns the price after the discount. Behind them sits one private static parseAmount, so the parsing rules live in exactly one spot.

The key design question is how to report an unreadable value. Returning 0 is tempting, but it lies in both directions. A threshold of 0 would make a broken coupon apply to every price, and an amount of 0 would look like a real, merely useless coupon. So parseAmount returns Double.NaN for null, blank or malformed input. NaN suits the threshold check well, because every comparison against NaN is false, so price >= NaN is false and a coupon with an unreadable rmbtj never applies. For the amount I check Double.isNaN explicitly in isApplicableTo, so a coupon whose discount cannot be read also never applies. That way applyTo can never subtract NaN from a real price.

I considered throwing from the new getters instead. That would simply move today's crash into the model, and every caller would need its own try/catch, which is the duplication I am trying to remove. I also considered building the selection flag or the threshold check into the parcel. That changes nothing about the parsing problem, and it would alter the stream that writeToParcel and the Parcel constructor must keep in lockstep. The parcel methods, the CREATOR and all existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

parseAmount trims the value before checking for emptiness, so a string of spaces counts as blank rather than falling through to a parse failure. Double.parseDouble already tolerates surrounding whitespace, so passing the trimmed string changes nothing for real numbers. The NumberFormatException catch covers anything else the server might send. Edge values behave sensibly too. A threshold of "Infinity" parses to infinity and no finite price reaches it. An amount of "Infinity" is caught by the clamp in applyTo, since Math.max(0, price - infinity) is 0. If a caller passes a NaN price, isApplicableTo is false and applyTo hands the NaN back unchanged, which is the caller's own input.

The clamp matters for ordinary data as well. Take a coupon with rmb "50" and rmbtj "30". A price of 40 reaches the threshold, so the coupon applies, and 40 minus 50 would be negative. applyTo returns Math.max(0, -10), which is 0. A negative payable amount is never meaningful, so the floor belongs in the model, not in each screen.

Two concrete cases show the difference. With rmb "20" and rmbtj "100", today a caller computes 150 >= 100 itself and subtracts 20 to get 130. With the new members, isApplicableTo(150) is true and applyTo(150) gives 130.0, while applyTo(80) gives 80.0 unchanged because 80 does not reach 100. With rmb "20" and rmbtj "", today's Double.parseDouble("") in the adapter throws. With the new members, getRmbtjAmount is NaN, isApplicableTo(150) is false, and applyTo(150) returns 150.0.

The header comment describes what the class offers, so it gains a sentence saying that the money strings can be read as numbers and checked against a price. The javadocs of the new members state the NaN convention and the zero floor, so callers know what they get. Moving the adapter, the VIP screen and the home screen onto these helpers is a natural follow-up. Those callers probably gain the most from isApplicableTo and applyTo, but they keep working untouched until they do.

A unit test should pin down several things. Parsing of "20", " 20 ", "", null and "abc" should give 20, 20, NaN, NaN and NaN. isApplicableTo should be true exactly at the threshold, so a price of 100 with rmbtj "100" applies, and false just below it. It should be false whenever either string is unreadable. applyTo should return the price unchanged when the coupon does not apply and floor at zero when the discount exceeds the price. A parcel round trip should still restore all fourteen strings, which confirms the stream is untouched.

@@ -4,6 +4,8 @@
  * declaration order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two lists must change together: adding, removing or reordering a field on one side
  * only shifts every later value into the wrong field. isSelected stays outside that stream.
+ * The rmb and rmbtj strings can also be read as numbers, and a price can be checked against the
+ * coupon's threshold or reduced by its amount, without callers parsing the strings themselves.
  */
 package com.yz.android.wzx.mvvm.model;
 
@@ -145,6 +147,14 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Returns the discount in rmb as a number, or Double.NaN when rmb is null, blank or not a
+     * number.
+     */
+    public double getRmbAmount() {
+        return parseAmount(rmb);
+    }
+
     public String getRmbtj() {
         return rmbtj;
     }
@@ -153,6 +163,34 @@
         this.rmbtj = rmbtj;
     }
 
+    /**
+     * Returns the minimum price in rmbtj as a number, or Double.NaN when rmbtj is null, blank or
+     * not a number.
+     */
+    public double getRmbtjAmount() {
+        return parseAmount(rmbtj);
+    }
+
+    /**
+     * Tells whether this coupon can be used on the given price: both rmb and rmbtj must be
+     * readable numbers and the price must reach rmbtj. A coupon with an unreadable amount or
+     * threshold never applies.
+     */
+    public boolean isApplicableTo(double price) {
+        return !Double.isNaN(getRmbAmount()) && price >= getRmbtjAmount();
+    }
+
+    /**
+     * Returns the price after this coupon, never below zero. When the coupon does not apply to
+     * the price, the price comes back unchanged.
+     */
+    public double applyTo(double price) {
+        if (!isApplicableTo(price)) {
+            return price;
+        }
+        return Math.max(0, price - getRmbAmount());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -191,6 +229,25 @@
 
     public void setYhqtype(String yhqtype) {
         this.yhqtype = yhqtype;
+    }
+
+    /**
+     * Parses a money string from the server, ignoring surrounding spaces. Returns Double.NaN for
+     * null, blank or malformed values so that callers can tell them apart from a real zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
